The SDP collector tests check memory figures unevenly. The 0 and -1 non-heap cases run different assertions. The zero case never looks at the Non Heap Memory percentages. The -1 case never checks that the collection stayed intact, meaning no error code and thread data present. The healthy run never checks any percentages, and the row search exists only as a one-off inline loop. The failure test also never runs a database error on its own. I want the same checks applied in every case, plus coverage of the database-only failure, so regressions in these paths get caught.

The test class runs the SDP collector against a shared HTTP stand-in and reads attributes and tabular rows from the root element. Memory is checked in two places, and the two places do not agree on what they check. The healthy test takes row 1 of the MemoryUsage table through the `rows` helper. It asserts that the maximum equals used plus free within 1, and nothing else about that row. The non-heap test checks two different things for its two settings.

With a non-heap maximum of 0, the test asserts that `custom_dc_error_code` is empty and that `threadCount` is above 1. It never looks at the Non Heap Memory row. With a maximum of -1, it walks every `Row` element, finds the one whose first `Value` is "Non Heap Memory", and checks that positions 4 and 5 lie between 0 and 100. It never checks the error code or the thread count. Yet the test's name says that an undefined or zero maximum keeps the collection.

Take the -1 setting as an example. Suppose the collector set `custom_dc_error_code` to "error" but still wrote sane percentages. The present lines would pass. Now take a maximum of 0 that produces a used value of, say, 250 because of a division by a tiny or zero maximum. The present lines would pass that too. Both are exactly the failures this test exists to guard against.

The gap comes from how the test grew. The row lookup sits inline in one branch, so reusing it means copying a ten-line loop. I want a small feature inside the test class instead. One helper looks up a row by its first value and returns all of its values as a list, and fails the test when no such row exists. A second helper asserts that positions 4 and 5 of a row are percentages between 0 and 100. With these two, every memory check is a single line, and I can apply it wherever a row is produced.

For the lookup, I keep the search the loop already does: every `Row` element under the root, matched exactly on the text of the first `Value`. Matching is exact equality, not `contains`. That matters because "Heap Memory" is a substring of "Non Heap Memory". The existing `xml.contains("Heap Memory")` check cannot tell the two apart. I also guard against a row with no `Value` children before reading item 0, which the inline loop did not do. When nothing matches, the helper returns the result of JUnit's `fail`, which throws with the row name as the message. That matches the old `assertTrue(found, "Non Heap Memory row")` wording and needs no dummy return value. This needs `List`, `ArrayList`, `NodeList` and a static import of `fail`. The rest of the file spells `java.util.List` and `org.w3c.dom.NodeList` out in full, so I only use the short names in the new helpers. I leave the existing fully qualified declaration in the healthy test alone, since changing it serves nothing here.

I considered a parameterized test for the 0 and -1 maxima. JUnit's params module may not be on the test classpath, and adding a dependency is out of scope for one file. The simpler route is a plain loop over the two values, `0L` and `-1L`, inside the existing try block. Each iteration runs the same four checks: empty error code, thread count above 1, the Non Heap Memory row present, and its percentages in range. The `finally` that resets the maximum to null stays exactly where it is, so later tests still see the profile's own maximum. I put the row name and values into the percentage helper's message, and the maximum into the loop's own messages, so a failure in those shows which setting broke.

In the healthy test, I add percentage checks for the heap row and for the Non Heap Memory row under the profile's default maximum. The heap row still comes from `rows(root, "MemoryUsage").get(1)` as before. It is probably laid out like the non-heap row, with six values whose positions 4 and 5 are used and free percentages. The existing comment places maximum, used and free at positions 1 to 3, and the non-heap comment places the percentages at 4 and 5 in the same table. If the heap row turned out shorter, `get(4)` would throw and the test would say so plainly, which is acceptable. The existing maximum-equals-used-plus-free assertion stays untouched.

The failure test has a second gap. It sets the backup error, then adds the database error, but never runs the database error alone. The message list is documented as joined with "||", with the database error first. So with the backup error cleared, the list should be exactly "Connection refused by database", with no separator and no trailing text. The healthy test already establishes that a null backup error yields `BACKUPSCHEDULE` "SUCCESS". I append a third run that sets the backup error to null while the database error stays set. It expects `script_health` "1", `BACKUPSCHEDULE` "SUCCESS", that single message, and availability "0".

That case pins down that the joiner does not leave a stray "||" when only one message is present. It also pins down that clearing the backup error actually clears its status. Under the present lines, neither property is checked anywhere.

One detail about the shared server matters here. After my new run, the failure test still leaves the database error set. The healthy and non-heap tests already reset both errors before they run. The comment saying another test leaves errors set therefore stays true, and I do not add a reset that would make it misleading.

I deliberately do not touch the invalid-key or missing-page test. Its behaviour for other keys, such as an empty one, is not something these lines establish, and guessing attribute values there would be inventing expectations. I also leave `config` and `run` alone, since every test depends on their current shape.

The new lines must keep the file's style: four-space indentation, Javadoc on static helpers, explanatory `//` comments above each scenario, and assertion messages that carry the offending values. The helpers sit next to `run`, because they are the same kind of test plumbing. Nothing here changes what callers of the collector see. Only the test's own assertions grow.

To summarise the expected outcomes: a maximum of -1 now fails the test if the error code is anything but the empty string, and passes only when the thread count exceeds 1 and both percentages lie in 0 to 100. A maximum of 0 now also requires the Non Heap Memory row to exist with sane percentages. A database-only failure must report just its own text.

@@ -12,16 +12,20 @@
 import static com.calvodex.eum.util.DCXml.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calvodex.eum.agent.util.ObjectHolder;
 import com.calvodex.eum.stubs.virt.VirtHttpStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Runs against the SDP health profile of the HTTP stand-in, whose technician key is "key-1". */
 class SDPEUMDataCollectorTest {
@@ -57,6 +61,33 @@
         return root(ObjectHolder.getDCInstance("SDP").startDatacollection(p));
     }
 
+    /**
+     * Returns the values of the row whose first value is exactly the given name, failing the test
+     * when no such row exists. In the MemoryUsage table, positions 1 to 3 hold maximum, used and
+     * free memory, and positions 4 and 5 the used and free percentages.
+     */
+    static List<String> memoryRow(Element root, String name) {
+        NodeList rows = root.getElementsByTagName("Row");
+        for (int i = 0; i < rows.getLength(); i++) {
+            NodeList v = ((Element) rows.item(i)).getElementsByTagName("Value");
+            if (v.getLength() > 0 && name.equals(v.item(0).getTextContent())) {
+                List<String> values = new ArrayList<>();
+                for (int j = 0; j < v.getLength(); j++) {
+                    values.add(v.item(j).getTextContent());
+                }
+                return values;
+            }
+        }
+        return fail(name + " row");
+    }
+
+    /** Asserts that the used and free percentages, at positions 4 and 5, lie between 0 and 100. */
+    static void assertPercentages(List<String> row) {
+        long used = Long.parseLong(row.get(4));
+        long free = Long.parseLong(row.get(5));
+        assertTrue(used >= 0 && used <= 100 && free >= 0 && free <= 100, row.get(0) + ": " + used + "/" + free);
+    }
+
     @Test
     void collectsHealthMemoryThreadsAndMailFetch() throws Exception {
         // An empty database error and a null backup error both mean no failure. They are reset
@@ -80,6 +111,9 @@
         // Row 1 is the heap row. Maximum must equal used plus free, within 1 to allow for
         // rounding.
         assertEquals(Long.parseLong(heap.get(1)), Long.parseLong(heap.get(2)) + Long.parseLong(heap.get(3)), 1, heap.toString());
+        // Both memory rows report sane percentages under the profile's own non-heap maximum.
+        assertPercentages(heap);
+        assertPercentages(memoryRow(root, "Non Heap Memory"));
     }
 
     @Test
@@ -98,6 +132,15 @@
         // Messages are joined with "||", the database error first, and availability stays "0".
         assertEquals("Connection refused by database||disk full", root.getAttribute("script_hmessage_list"));
         assertEquals("0", root.getAttribute("script_availability"));
+
+        // With the backup error cleared, only the database error is reported, with no separator,
+        // and the backup schedule reads SUCCESS again.
+        sdp.setSdpBackupError(null);
+        root = run(config("key-1"));
+        assertEquals("1", root.getAttribute("script_health"));
+        assertEquals("SUCCESS", root.getAttribute("BACKUPSCHEDULE"));
+        assertEquals("Connection refused by database", root.getAttribute("script_hmessage_list"));
+        assertEquals("0", root.getAttribute("script_availability"));
     }
 
     @Test
@@ -105,29 +148,16 @@
         sdp.setSdpDatabaseError("");
         sdp.setSdpBackupError(null);
         try {
-            // A zero maximum must not set an error code or stop the thread data from being
-            // collected.
-            sdp.setSdpNonHeapMax(0L);
-            Element root = run(config("key-1"));
-            assertEquals("", root.getAttribute("custom_dc_error_code"));
-            assertTrue(Long.parseLong(root.getAttribute("threadCount")) > 1);
-
-            // With a maximum of -1, the used and free values of the Non Heap Memory row, at
-            // positions 4 and 5, must stay between 0 and 100.
-            sdp.setSdpNonHeapMax(-1L);
-            root = run(config("key-1"));
-            org.w3c.dom.NodeList rows = root.getElementsByTagName("Row");
-            boolean found = false;
-            for (int i = 0; i < rows.getLength(); i++) {
-                org.w3c.dom.NodeList v = ((Element) rows.item(i)).getElementsByTagName("Value");
-                if ("Non Heap Memory".equals(v.item(0).getTextContent())) {
-                    long used = Long.parseLong(v.item(4).getTextContent());
-                    long free = Long.parseLong(v.item(5).getTextContent());
-                    assertTrue(used >= 0 && used <= 100 && free >= 0 && free <= 100, used + "/" + free);
-                    found = true;
-                }
+            // Neither a zero nor an undefined (-1) maximum may set an error code or stop the
+            // thread data from being collected, and in both cases the used and free values of
+            // the Non Heap Memory row, at positions 4 and 5, must stay between 0 and 100.
+            for (long max : new long[] {0L, -1L}) {
+                sdp.setSdpNonHeapMax(max);
+                Element root = run(config("key-1"));
+                assertEquals("", root.getAttribute("custom_dc_error_code"), "maximum " + max);
+                assertTrue(Long.parseLong(root.getAttribute("threadCount")) > 1, "maximum " + max);
+                assertPercentages(memoryRow(root, "Non Heap Memory"));
             }
-            assertTrue(found, "Non Heap Memory row");
         } finally {
             // null restores the profile's own maximum for the tests that follow.
             sdp.setSdpNonHeapMax(null);
